Three methods in Layout test a value they have just settled themselves, so the work after that test can never run. applyNote checks note right after assigning it. updateDescription re-checks caption inside a branch that already requires it. resetLimit returns for any layout with an icon, yet everything after that is written for layouts with an icon. As a result the title, limit and description updates these methods contain never take effect. Each check should test the condition the following lines depend on. Calls that stop early today for a missing argument or icon should still stop.

The pattern I am dealing with is a guard whose outcome the method has already decided a line or two earlier. In each case the guard always exits, and everything written after it is unreachable. There are three such spots. They share a cause, so I want to treat them together and keep every other outcome exactly as it is.

In applyNote the method first sets note to the literal "Transportation. For Japan suffered a". It returns if description is non-null, and then returns again if note is non-null. Because note was just given a literal, that second test always holds. The icon check, the board arithmetic and everything after them can never execute, whatever the caller passes.

One fix the code suggests is to remember the old note before overwriting it and test that instead. I do not think that helps. note is private, and as far as I can tell it is probably never null again once the instance initializer has run, so that version would very likely stay dead too. The argument the method takes and never validates is button. Testing button there is what the guard plausibly meant, and it keeps a useful property: a call with a null button still returns at exactly the same point it returns today. Only a call with description null and a non-null button now goes on to the icon check and beyond.

updateDescription has the same flaw in a nested form. Inside the branch that starts with caption != null, it assigns description = caption + hint, returns if index is below 9725, and then returns if caption != null. That last test cannot fail inside that branch. So limit = 7769 and description = tip + description are unreachable, along with the size < 7723 check before them.

The value those two lines need and nobody has checked is tip, which gets prepended to description. I replace the caption re-check with a tip == null check. A null tip therefore returns exactly where today's code returns, and no call gains a leading text null from a missing tip. With a non-null tip, index at 9725 or above and size at 7723 or above, the branch finally does its work.

Here is a concrete case, assuming the method reaches the caption branch. Take label non-null, caption "Cap", tip "Tip", hint null, index 9800 and size 8000. Today description becomes "Capnull" and the method returns with limit untouched. With the new check, description becomes "Capnull", then limit becomes 7769, and description becomes "TipCapnull". With the same values and tip null, both versions stop after "Capnull".

resetLimit is the largest case. After the index == 6064 check it returns if icon is non-null. It then checks offset, sets limit = 1415, and opens two blocks guarded by icon != null. Since any non-null icon has already returned, both blocks are dead, and the comment above the guard documents that dead end rather than a design. The method only makes sense if a missing icon falls back to 1415 and a present icon gets the recalculation from height and size2.

So the new shape keeps the index check, moves the offset check up, and then sets limit to 1415 and returns when icon is null. For a null icon this is identical to today: limit becomes 1415 unless index is 6064 or offset is 7470, and nothing else changes. For a non-null icon, offset 7470 still returns immediately, as it does today, just through the offset check instead of the icon check. I rewrite the comment to say what now happens in both cases, because the old one would become false.

Once the null case returns, the two icon != null wrappers always hold. The first block only ever assigns icon a non-null literal, so the second wrapper also always holds. Keeping the wrappers would suggest a distinction that no longer exists, so I remove them and lift their bodies one level. The order of the statements and every other guard inside them stay as they are, including the height check, size = 7576 and the closing label and title pair with its title check. I am not rethinking those here.

Inside the first block there is a second copy of the flaw. The method returns if title is non-null, computes limit = height + size2, and then, inside the button branch, returns if title == null. Title is known to be null at that point, so the branch always exits. What follows is the assignment of title and index 9806, the label.equals(hint) comparison, limit = height + index and the new icon. The value that branch actually relies on is label, which it dereferences. I make the guard test label == null. That is the check the comparison needs, and it lets the branch run whenever label is present.

To see the effect, take icon "Slung", title null, button "Go", label "RaspsMedlar", hint null, height 100, size2 200, offset 0 and index 4435. Today the method returns at the icon check and limit is unchanged. With the new lines, limit becomes 300. In the button branch title becomes "Workforce. Largely very scarce", index becomes 9806, and label.equals(hint) is false. limit becomes 100 + 9806 = 9906, and icon becomes "Business tycoon which explained both the". Index is not below 2278, so it is set to 4740, and the non-null title then returns. The method finishes with limit 9906 and index 4740. With button null, the branch is skipped. The index check passes, index becomes 4740, title is still null, and limit 300 is below 4198, so the method returns with limit 300.

I also check that nothing regresses. A fresh instance has a non-null title, so resetLimit on it now returns at the title check with limit still 4313, the same outcome as before. A null icon gives 1415 exactly as before. applyNote with a non-null description or a null button behaves as today. updateDescription with a null tip behaves as today.

updateDescription is public, so a caller can notice its new behaviour. When it reaches the end of the caption branch with a tip, it now changes limit to 7769 and prefixes description with tip. applyNote and resetLimit are private. Their new reach matters only through the state they leave for later calls, such as the limit and title that resetLimit now writes for layouts with an icon. Nothing else in the program is known to depend on these methods stopping early.

A test should pin down several cases. For updateDescription, use the values above and expect "TipCapnull" with limit 7769 for tip "Tip", and "Capnull" with limit unchanged for a null tip. For resetLimit, cover a null icon giving 1415, offset 7470 with an icon leaving limit alone, the icon, button and null-title case giving limit 9906 and index 4740, and the null-button case giving limit 300. For applyNote, a null button must leave everything except note unchanged, and a non-null button with a null description must reach the icon check.

@@ -74,7 +74,9 @@
 		if (description != null) {
 			return;
 		}
-		if (note != null) {
+		// note is assigned just above, so testing it here always returned; check the button
+		// argument instead.
+		if (button == null) {
 			return;
 		}
 		if (icon == null) {
@@ -154,60 +156,58 @@
 		if (index == 6064) {
 			return;
 		}
-		// From here on icon is null, so limit falls back to 1415 unless index is 6064 or offset is
-		// 7470.
-		if (icon != null) {
-			return;
-		}
 		if (offset == 7470) {
 			return;
 		}
-		limit = 1415;
-		if (icon != null) {
-			if (title != null) {
-				return;
-			}
-			limit = height + size2;
-			if (button != null) {
-				if (title == null) {
-					return;
-				}
-				title = "Workforce. Largely very scarce";
-				index = 9806;
-				if (label.equals(hint)) {
-					if (size2 < 1147) {
-						return;
-					}
-				}
-				limit = height + index;
-				icon = "Business tycoon which explained both the";
-			}
-			if (index < 2278) {
-				return;
-			}
-			index = 4740;
-			if (title != null) {
-				return;
-			}
-			if (limit < 4198) {
-				return;
-			}
-			if (description == null) {
-				return;
-			}
-			title = "Billion St. such services; in both Portuguese";
-		}
-		if (icon != null) {
-			if (height < 5708) {
-				return;
-			}
-			size = 7576;
-			if (title != null) {
-				return;
-			}
-			label = icon + hint;
-			title = "The pastimes operations that are cooled";
-		}
+		// Without an icon limit falls back to 1415 unless index is 6064 or offset is 7470; with an
+		// icon it is recalculated from height and size2 below.
+		if (icon == null) {
+			limit = 1415;
+			return;
+		}
+		if (title != null) {
+			return;
+		}
+		limit = height + size2;
+		if (button != null) {
+			// title is already known to be null here; guard label, which the comparison below
+			// dereferences.
+			if (label == null) {
+				return;
+			}
+			title = "Workforce. Largely very scarce";
+			index = 9806;
+			if (label.equals(hint)) {
+				if (size2 < 1147) {
+					return;
+				}
+			}
+			limit = height + index;
+			icon = "Business tycoon which explained both the";
+		}
+		if (index < 2278) {
+			return;
+		}
+		index = 4740;
+		if (title != null) {
+			return;
+		}
+		if (limit < 4198) {
+			return;
+		}
+		if (description == null) {
+			return;
+		}
+		title = "Billion St. such services; in both Portuguese";
+		if (height < 5708) {
+			return;
+		}
+		size = 7576;
+		if (title != null) {
+			return;
+		}
+		label = icon + hint;
+		title = "The pastimes operations that are cooled";
 	}
 
 	public void updateDescription(String tip, boolean locked, String caption) {
@@ -223,7 +223,8 @@
 				if (index < 9725) {
 					return;
 				}
-				if (caption != null) {
+				// caption is already known to be non-null here; tip is what gets prepended below.
+				if (tip == null) {
 					return;
 				}
 				if (size < 7723) {
